When the main menu appears, all three buttons slide in together and arrive at the same moment, which looks flat. Showing the menu again while they are still sliding also starts a second slide on top of the first. The buttons should come in one after another from the top down, and every show should restart the entrance cleanly from off-screen.

Right now onShowScene registers one MoveXModifier per button. Each runs for 0.75 s, from just off-screen to midScreenWidth, and all three start on the same frame. Play and Exit enter from the left and Option from the right, so Play and Exit travel in lockstep and all three land together. Nothing clears the modifiers a button already has. If the scene is shown again before the previous slide ends, each button ends up with two MoveXModifiers writing its X at once. The button's starting position on a later show is also left to the modifier's first update.

The feature I want is a staggered entrance. Play starts at once, Option 0.15 s later and Exit 0.3 s later, each still taking 0.75 s. The menu then builds from the top down and keeps the left/right alternation. The code already pulls in AndEngine's entity modifiers, so the natural tool is a SequenceEntityModifier that wraps a DelayModifier followed by the same MoveXModifier. That is simpler than timer handlers or update callbacks, and the move is still a plain modifier on the button. I also considered writing a different duration for each button, but then the buttons would move at different speeds. A delay keeps the motion identical and only shifts when it starts.

A delay has a side effect. During the wait the button stays where it was. On the first show that is the x of -100 from the constructor. On any later show it is midScreenWidth, where the last slide left it, so Exit would sit in the middle for 0.3 s, vanish and then slide in. To avoid that, the button is placed at its off-screen start before the delay begins. The same spot clears the button's old modifiers, which also fixes the stacking on a quick re-show. I put these steps in one small private helper so the three calls cannot drift apart. The duration and stagger become named constants in that helper's area. Play gets no sequence wrapper at all, because a zero delay would only add overhead. The comment above the calls currently describes a single simultaneous 0.75 s slide, so I rewrite it to cover the stagger.

With the current timing, all three buttons reach midScreenWidth at 0.75 s. After the change, Play arrives at 0.75 s, Option at 0.9 s and Exit at 1.05 s. Showing the menu twice, 0.4 s apart, currently leaves two competing modifiers per button. Afterwards each button jumps back off-screen and runs exactly one fresh slide.

Callers only ever use getInstance and the scene being current, and none of that changes. Touch areas, listeners and layout in onLoadScene are untouched. A test should check that, after onShowScene and enough engine updates (over 1.05 s), every button's X equals midScreenWidth. Right after a second onShowScene, Exit's X should equal its off-screen start, not the centre.

@@ -18,7 +18,9 @@
 import com.dorretec.cotuongup.managers.SceneManager;
 import com.dorretec.cotuongup.utils.SceneUtils;
 
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -177,12 +179,31 @@
 
 		SFXManager.playMenuMusic();
 
-		// Each slide takes 0.75 s. Sprites are centre-anchored, so starting at -width (or
+		// Each slide takes 0.75 s, and each button starts 0.15 s after the one above it, so the
+		// menu builds from the top down. Sprites are centre-anchored, so starting at -width (or
 		// cameraWidth + width) keeps the button fully off-screen. Play and Exit come from the
 		// left, Option from the right. All three use btnPlay's width, as they share one texture
 		// region.
-		btnPlay.registerEntityModifier(new MoveXModifier(0.75f, 0 - btnPlay.getWidth(), midScreenWidth)); //move from left
-		btnOption.registerEntityModifier(new MoveXModifier(0.75f, ResourceManager.getInstance().cameraWidth + btnPlay.getWidth(), midScreenWidth)); //move from right
-		btnExit.registerEntityModifier(new MoveXModifier(0.75f, 0 - btnPlay.getWidth(), midScreenWidth)); //move from left
+		slideInButton(btnPlay, 0 - btnPlay.getWidth(), 0f); //move from left
+		slideInButton(btnOption, ResourceManager.getInstance().cameraWidth + btnPlay.getWidth(), BUTTON_SLIDE_STAGGER); //move from right
+		slideInButton(btnExit, 0 - btnPlay.getWidth(), 2 * BUTTON_SLIDE_STAGGER); //move from left
+	}
+
+	private static final float BUTTON_SLIDE_DURATION = 0.75f;
+	private static final float BUTTON_SLIDE_STAGGER = 0.15f;
+
+	/**
+	 * Drops any slide still running from an earlier show, parks the button at fromX so it waits
+	 * off-screen during its delay, then slides it to the horizontal centre.
+	 */
+	private void slideInButton(ButtonSprite button, float fromX, float delay) {
+		button.clearEntityModifiers();
+		button.setX(fromX);
+		MoveXModifier slide = new MoveXModifier(BUTTON_SLIDE_DURATION, fromX, midScreenWidth);
+		if (delay > 0) {
+			button.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), slide));
+		} else {
+			button.registerEntityModifier(slide);
+		}
 	}
 }
